Renaming finished backup parts to their final "pNofM" names can go wrong without anyone noticing. The result of each rename is ignored, so a part that could not be renamed is still reported under a path where no file exists. The total is also inserted before the first ".zip" anywhere in the full path, not before the file's own extension. So a backup folder whose path contains ".zip" yields wrong names, and several parts can even collapse onto one file. A rename problem should fail the backup and clean up every part, whatever name it has reached.

Once all sources are zipped, the task walks over backupFileList, which holds paths built by buildPartPath as backupDir + "/wdbackup_" + timestamp + "_p" + part + ".zip". For each path it computes a new name by cutting at filePath.indexOf(".zip") and inserting "of" plus partIndex. It then calls file.renameTo and appends the new name to a fresh list. That list replaces backupFileList and is handed to the listener as the successful result.

The first weakness is the ignored boolean from renameTo. File.renameTo does not throw when it fails; it returns false. The present code adds partPathEndName to the result either way. The listener is then told the backup lives at, say, ".../wdbackup_..._p1of2.zip" while the file on disk is still ".../wdbackup_..._p1.zip". Whatever lists or restores backups later probably looks for the "of" form, so that part is effectively lost, and the task still reports success.

The second weakness is indexOf. It finds the first ".zip" in the whole path, and that path starts with backupDir, which I do not control here. Take a backupDir of "/storage/emulated/0/old.zip.d" and a two-part backup. The first part is ".../old.zip.d/wdbackup_<ts>_p1.zip". Cutting at the first ".zip" gives "/storage/emulated/0/old" + "of2" + ".zip", which is "/storage/emulated/0/oldof2.zip". The second part maps to exactly the same name, so the second rename probably replaces the first file, and the result list holds the same path twice. Both parts leave the backup directory. With lastIndexOf the cut falls on the extension that buildPartPath itself appended. The parts become ".../old.zip.d/wdbackup_<ts>_p1of2.zip" and "..._p2of2.zip", which is what the existing comment already promises.

For a failed rename I throw an IOException from inside the try. That reuses the existing failure path. The catch records the exception when crash reporting is enabled, builds a failure Result with the message, and the staged app-db and app-p files are still deleted after the try. I considered retrying, or keeping the unrenamed part and reporting its old path. Neither fits: the listing code apparently splits the name on "_" and expects the total, so a half-named backup is worse than a clear failure the user can repeat. The message names both the source and the target path, so the logged error is useful.

Throwing in the middle of the rename loop creates a cleanup problem the present catch does not have. Today the catch deletes every entry of backupFileList, all of them original "_pN.zip" paths. If parts 1 and 2 of 3 were already renamed and part 3 fails, deleting by the old names would miss the two renamed files and leave orphaned "of3" parts behind. So the list of renamed paths has to be reachable from the catch. I declare renamedFileList next to backupFileList, before the try, and fill it one entry at a time, right after each rename succeeds.

Renames happen in list order. So after a failure at index k, exactly the first renamedFileList.size() parts carry their final name and the rest still have the written name. The catch can therefore walk backupFileList by index and, for each index, delete renamedFileList.get(i) if i is below that size, and backupFileList.get(i) otherwise. Every part is deleted once, under the name it really has. This also stays correct if backupFileList has already been replaced by renamedFileList, because then both lists give the same path for every index. An exception before the rename loop leaves renamedFileList null, and the behaviour is as today: all written parts are deleted under their original names, after the open stream is closed.

Nothing changes for a normal backup in an ordinary directory. For backupDir "/data/backups" and one part, the old code turns ".../wdbackup_<ts>_p1.zip" into ".../wdbackup_<ts>_p1of1.zip", and so does the new one, because the only ".zip" is the extension. The success Result still carries the final paths in part order, and the failure Result still carries the exception message. The part naming, the timestamp pattern and the 9,000,000 threshold are untouched, so existing backups and whatever parses them are unaffected.

The class header comment describes the rename and the cleanup. It needs to say that a failed rename fails the backup, and that cleanup deletes each part under its current name. The comment about inserting before the first ".zip" becomes false and has to say the last one. IOException needs an import next to the other java.io imports.

A test should cover three cases. First, a backup directory whose path contains ".zip", with enough data for two parts: the result should hold two distinct paths inside that directory, ending in "_p1of2.zip" and "_p2of2.zip". Second, a rename failure on the second of several parts, for example by creating a directory at the target name in advance so the rename cannot replace it: the result should be a failure, with no "_pN.zip" or "_pNofM.zip" file left for that timestamp, and the staged files gone. Third, an ordinary single-part backup should still produce one "_p1of1.zip" path, as before.

@@ -2,8 +2,9 @@
  * Packs the app's photo files, plus two staged files named app-db and app-p in the backup
  * directory, into one or more zip parts in that directory. Every part carries one shared timestamp
  * and a part number. A new part starts once the bytes written to the current part reach 9,000,000.
- * After all files are written, each part is renamed to carry the total, as in _p1of2.zip. On any
- * exception, every part written so far is deleted and a failure result carries the message. The
+ * After all files are written, each part is renamed to carry the total, as in _p1of2.zip; a
+ * rename that does not succeed fails the backup. On any exception, every part written so far is
+ * deleted under the name it has at that point, and a failure result carries the message. The
  * two staged files are deleted either way, and the list of final part paths goes to the listener
  * on the main thread.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +73,9 @@
 
         Result<List<String>> results;
         List<String> backupFileList = null;
+        // Final paths of the parts renamed so far, in part order. The catch needs them, because a
+        // renamed part no longer exists under its path in backupFileList.
+        List<String> renamedFileList = null;
         // Zip stream of the current part.
         ZipOutputStream zipOutStream = null;
         try {
@@ -142,17 +147,22 @@
             // every new name.
             if (backupFileList.size() >= 1) {
                 //Update file name with total parts.
-                List<String> newBackupFileList = new ArrayList<>(backupFileList.size());
+                renamedFileList = new ArrayList<>(backupFileList.size());
                 for (String filePath : backupFileList) {
                     String key = ".zip";
-                    // Inserts "of" plus the total before the first ".zip": with two parts,
-                    // "..._p1.zip" becomes "..._p1of2.zip".
-                    String partPathEndName = filePath.substring(0, filePath.indexOf(key)) + "of" + partIndex + key;
+                    // Inserts "of" plus the total before the last ".zip", which is the extension
+                    // appended by buildPartPath; a ".zip" earlier in backupDir is left alone. With
+                    // two parts, "..._p1.zip" becomes "..._p1of2.zip".
+                    String partPathEndName = filePath.substring(0, filePath.lastIndexOf(key)) + "of" + partIndex + key;
                     File file = new File(filePath);
-                    file.renameTo(new File(partPathEndName));
-                    newBackupFileList.add(partPathEndName);
-                }
-                backupFileList = newBackupFileList;
+                    // A part that keeps its old name would be reported under a path that does not
+                    // exist, so a failed rename fails the whole backup.
+                    if (!file.renameTo(new File(partPathEndName))) {
+                        throw new IOException("Failed to rename backup part " + filePath + " to " + partPathEndName);
+                    }
+                    renamedFileList.add(partPathEndName);
+                }
+                backupFileList = renamedFileList;
             }
 
             results = new Result<>(true, null, backupFileList);
@@ -166,8 +176,11 @@
             }
             // The backup is incomplete, so none of the parts written so far is kept.
             if (backupFileList != null) {
-                for (String part : backupFileList) {
-                    FileUtils.deleteFileWithLog(TAG, part);
+                for (int i = 0; i < backupFileList.size(); i++) {
+                    // Parts are renamed in order, so the first renamedFileList.size() parts
+                    // already carry their final name and must be deleted under it.
+                    boolean renamed = renamedFileList != null && i < renamedFileList.size();
+                    FileUtils.deleteFileWithLog(TAG, renamed ? renamedFileList.get(i) : backupFileList.get(i));
                 }
             }
             if (Logger.isCrashlyticsEnabled()) {
